Frame sets can only play once. In reset() the last frame always gets -1 as its next link and the first frame gets -1 as its previous link. So a cyclic animation, such as an idle sway or a turning object, stops and holds on its last key. It never eases back into its first key. A caller that wants a cycle cannot get one: reset() rescales values A and B on every call, so it cannot be run again, and nothing else rewrites those two end links. I want a per-animator way to make a frame set loop. The spline should then run smoothly from the last key back to the first, and looping should be possible to turn on or off after reset.

Today reset() walks the frames of the set. It gives each frame a next link of i + 1 and a previous link of i - 1, except at the ends, where it writes -1. updateFrame treats -1 as "no neighbour". A missing previous or next frame is replaced by the current frame, and when the next link is -1 the weight is forced to 0, so the output freezes on the last key. When the time runs out, the elapsed branch only copies a next frame's values if the next link is not -1. seekFrame instead falls back to the requested frame's own values. The whole "play once" behaviour therefore comes from those two -1 values at the ends of the set and from nowhere else.

That makes the feature small. If the last frame's next link holds 0 and the first frame's previous link holds frameCount - 1, the existing code already does the right thing. Links are relative to baseIndex, and updateFrame adds baseIndex back. The interpolation branch would pick the first frame as P1 and the second as P2. The spline would then run from the last key into the first one with proper tangents, and the elapsed branch would hand over the first frame's values. updateFrame, seekFrame and the interpolation helpers need no logic changes.

One approach is a public boolean that reset() reads when it writes the end links. The trouble is the comment in reset(): it must be called only once per frame set, because each call shifts A and B by six bits again. A flag read only inside reset() could never be changed afterwards. Instead I keep a private looping field and a public setLooping(boolean), plus isLooping(). Both setLooping and reset() call a private linkEnds() helper. That helper rewrites only the two end links, the next link at baseIndex + frameCount - 1 and the previous link at baseIndex. It sets them to 0 and frameCount - 1 when looping, and to -1 otherwise. It never touches the value columns, so it is safe to call at any time. reset() keeps its loop exactly as it is and calls linkEnds() after it. setLooping also clears ready, so that a frame cached under the old links is recomputed.

Here is an example with baseIndex 10 and frameCount 3. At present, slot 320 + 12 holds -1 and slot 384 + 10 holds -1. With looping on, they hold 0 and 2. Take updateFrame(2, 50) where frame 12 has duration 200. Today the weight is 0 and the values are frame 2's. With looping, M1 is 11, P1 is 10 and P2 is 11, and the weight is 16384 (0.25). The output is a quarter of the way along the curve from frame 2 toward frame 0. Now take seekFrame(2). Today it yields frame 2's own values; with looping it yields frame 0's values, which matches how every other frame already reads its successor.

Edge cases come next. If frameCount is 0 or less, linkEnds() returns without writing, so setLooping on an empty animator only stores the flag and clears ready. With a single looping frame, both links point at frame 0 itself. M1, P1 and P2 all equal the current frame, and interpolate() is given four equal samples, so it returns that value for any weight. That is still a plain hold. Calling setLooping before reset() is harmless: reset() rewrites every link and then applies linkEnds() with the stored flag.

The key-advance check elsewhere compares the next link of the current key with -1. For a looping set it will probably always find a next key, which is the point. For sets that never call setLooping, the field defaults to false and linkEnds() writes the same -1 values reset() writes today. GameWorld's reset path and the GameController and Screen calls therefore see identical data.

Several comments need mending: the class comment about -1 links, the reset() description, the note about missing neighbours in updateFrame, and the seekFrame note about the last frame. Each must now say that looping sets have no missing end links. The comment on the zero weight stays true as written, because it only applies when the next link really is -1.

A test should build a three-frame set and call reset() and setLooping(true). It should check that the next link of frame 2 is 0 and the previous link of frame 0 is 2. It should check that updateFrame(2, 50) with duration 200 moves away from frame 2's values, and that seekFrame(2) returns frame 0's values. It should then call setLooping(false), check that both links return to -1, and confirm that A and B were not rescaled a second time.

@@ -2,7 +2,8 @@
  * Reads frames from GameWorld.groupData, which holds parallel columns 64 entries apart: duration
  * at 0, values A to D at 64, 128, 192 and 256, the next link at 320 and the previous link at 384.
  * baseIndex plus any frame index must stay below 64. Links are relative to baseIndex, and -1 means
- * none.
+ * none. In a looping set the last frame links forward to 0 and the first frame links back to the
+ * last, so no end link is -1.
  */
 public final class Animator {
   
@@ -13,6 +14,7 @@
   public int frameCount;
   public Screen listener;
   private int currentIndex;
+  private boolean looping;
   public int valueA;
   public int valueB;
   public int valueC;
@@ -56,7 +58,7 @@
 			int frameIndexP2;
 			int weight;
 			// A missing neighbour reuses the nearest existing frame, so the spline flattens at
-			// both ends.
+			// both ends. A looping set has no missing neighbours and wraps around instead.
 			if (groupData[384 + frameIndex] != -1) {
 				frameIndexM1 = baseIndex + groupData[384 + frameIndex];
 			}
@@ -134,7 +136,8 @@
 		if (groupData[320 + frameIndex] != -1) {
 			frameIndex = baseIndex + groupData[320 + frameIndex];
 		}
-		// On the last frame the requested frame's own values are used, unlike updateFrame.
+		// On the last frame of a set that does not loop, the requested frame's own values are
+		// used, unlike updateFrame. A looping set takes the first frame's values instead.
 		valueA = groupData[64 + frameIndex];
 		valueB = groupData[128 + frameIndex];
 		valueC = groupData[192 + frameIndex];
@@ -146,7 +149,8 @@
   
 	/**
 	 * Converts the first two values of each frame to fixed point and links
-	 * each frame to its next and previous frame.
+	 * each frame to its next and previous frame, closing the ends into a ring
+	 * if looping is enabled.
 	 */
 	public void reset() {
 		/** Get range */
@@ -175,6 +179,42 @@
 			else {
 				groupData[384 + frameIndex] = ((short)-1);
 			}
+		}
+		linkEnds();
+	}
+	
+	/**
+	 * Makes the frame set wrap from its last frame back to its first. Safe to
+	 * call before or after reset(), because only the end links are rewritten.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		linkEnds();
+		ready = false;
+	}
+	
+	public boolean isLooping() {
+		return looping;
+	}
+	
+	/**
+	 * Writes the next link of the last frame and the previous link of the first
+	 * frame, without touching the frame values.
+	 */
+	private void linkEnds() {
+		short[] groupData = GameWorld.groupData;
+		if (frameCount <= 0) {
+			return;
+		}
+		int first = baseIndex;
+		int last = baseIndex + frameCount - 1;
+		if (looping) {
+			groupData[320 + last] = ((short)0);
+			groupData[384 + first] = ((short)(frameCount - 1));
+		}
+		else {
+			groupData[320 + last] = ((short)-1);
+			groupData[384 + first] = ((short)-1);
 		}
 	}
 
